The destination card picker on the attachment page of the split-bill flow assumes a usable, unchanging card list. Tapping the cards button before any cards arrive, or when the list is empty, opens a picker with nothing to choose and uses up the tap. If the list is replaced while the picker is open, the tapped row number is applied anyway and can pick the wrong card. The picker should open only when there are cards, honour an earlier tap once they arrive while the page is still showing, and ask again when its list is outdated. Any kind of list, including a missing one, must be accepted.

The picker depends on two things that arrive independently: the card list and the click event. The list observer builds a SourceOfFundArrayAdapter and stores it in a field, and the click observer passes whatever that field holds to showListDialog. Nothing makes the list come first. If the click wins, the field is still null and showListDialog receives a null adapter. I expect that to give a dialog with a title and no rows, though it depends on how showListDialog builds it.

The tap is also lost in that case. The click observer asks getContentIfNotHandled for the content, and judging by its name that call probably marks the event as handled. When the cards turn up a moment later, the list observer only refreshes the field, so the user has to work out that a second tap is needed. An empty list gives much the same experience: the adapter exists but has no rows, and the dialog offers no choice.

The third weakness is subtler. The listener passes which straight to viewModel.setSelectedCard, and which is a row in the adapter the dialog was opened with. Every new list replaces the field but does nothing to a dialog already on screen. The view model probably looks the index up in its current list, so a row tapped in an old dialog can point at a different card. In a flow that moves money to the chosen card, that is the case I care about most.

Take a dialog opened over cards A, B and C, with the list then replaced by D, A and B. The user taps B, so which is 1. Today setSelectedCard(1) is called, and position 1 in the newer list is A. If the new list holds only A and the user taps C, index 2 goes out for a list of size one. With the new code neither index reaches the view model; the picker opens again over the current cards and the user chooses from what is really there.

For the early tap, suppose the event arrives while the field is null and a list of two cards follows. At present showListDialog is called at once with null, and nothing opens when the two cards arrive. Afterwards the first step only records that the picker was asked for, and the arrival of the two cards opens it with both rows. If the cards are there before the tap, the path is as it is now: the dialog opens immediately with the same title, and row 1 still results in setSelectedCard(1).

I want one place that decides whether the picker can open, because three situations need the same answer: a fresh click, a list arriving after a click, and a tap on an outdated dialog. A small private method holds that decision. It keeps the adapter it opens with in a local variable, and the listener compares that with the field by reference. Since the list observer creates a new adapter for every non-empty list and drops it for an empty one, a different reference means precisely that another list has come in.

I considered translating the tapped card into its position in the new list instead of asking again. That needs a reliable way to recognise the same card, and all I have here is getCardNumber, which might be masked or repeated. Guessing wrong would bring back the very fault I am removing. Silently ignoring the tap would be safe but would look like a broken button. Asking again costs one extra tap, including when a refresh brings identical cards, and I accept that.

For an empty list I treat the situation as having no cards yet, so the field goes back to null and an outstanding request stays outstanding. Disabling the button would be an alternative, but the layout may already control that through its binding, and it would make an early tap impossible instead of useful. A message to the user would need a new text resource, which goes beyond this file. A request made over an empty list is therefore answered by the next list that contains something.

A remembered request must not outlive the page. If the user taps, leaves, and returns to the same fragment instance later, the list is likely delivered again to the new observer, and a picker popping up unasked would be confusing. Clearing the request in onDestroyView ties it to the view the tap was made on. The method only resets the flag and calls super, so whatever the base class does there still happens.

The list observer also casts its argument to ArrayList. A value from Collections.emptyList() or Arrays.asList passes the List type but fails that cast with a ClassCastException, and an empty result is just where such a list is plausible. Checking for null and empty first and then copying into a new ArrayList removes the assumption. The copy also fixes the rows an adapter was built with, so the reference comparison stays meaningful if the source list is altered in place.

Tests should pin down the orderings: click then cards opens one dialog, click then an empty list opens none, and a later non-empty list then opens it. They should also check that a row tapped after a replacement never calls setSelectedCard and reopens the picker, that an unchanged list passes the index through, and that destroying the view forgets a waiting request. One thing still has to be checked by hand: the reopened dialog is created inside the old one's click callback, so showListDialog must not dismiss the new one along with the old.

@@ -2,8 +2,10 @@
  * Shows one page of the split-bill flow, bound to SplitBillViewModel together with a position
  * number read from the arguments, and lets the user pick a destination card. The card list from
  * the view model is wrapped in a SourceOfFundArrayAdapter. A destinations-cards click event opens
- * a list dialog over that adapter, and the tapped row goes back to the view model through
- * setSelectedCard. The destination card that results is then written onto the cards button as its
+ * a list dialog over that adapter, or waits for cards when there are none yet. The tapped row goes
+ * back to the view model through setSelectedCard, unless the list was replaced in the meantime, in
+ * which case the dialog opens again over the new list.
+ * The destination card that results is then written onto the cards button as its
  * card number.
  */
 package com.belnolia.gadha.user_flow.split_the_bill;
@@ -27,10 +29,17 @@
 public class AddAttachmentToBillFragment extends BaseFragment<SplitBillViewModel, FragmentSplitBillAttachmentBinding> {
 
     /**
-     * Holds no adapter until the first card list arrives, and is replaced on every later list, so
-     * the dialog always opens over the most recent list.
+     * Null while there are no cards to choose from, that is before the first card list arrives and
+     * after an empty one. Every list with cards brings a new adapter, so the dialog always opens
+     * over the most recent list and an outdated dialog can be told by its adapter.
      */
     private SourceOfFundArrayAdapter sourceOfFundArrayAdapter;
+
+    /**
+     * True when the destination cards were asked for while there were none. The dialog then opens
+     * as soon as a list with cards arrives.
+     */
+    private boolean destinationCardsRequested;
     public static final String FRAGMENT_POSITION = "fragmentPosition";
 
     /**
@@ -60,6 +69,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A request belongs to the page it was made on and must not open a dialog on a later visit.
+        destinationCardsRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_split_bill_attachment;
     }
@@ -80,18 +96,26 @@
         viewModel.getCardListMutableLiveData().observe(getViewLifecycleOwner(), new Observer<List<CardModel>>() {
             @Override
             public void onChanged(List<CardModel> cardModels) {
-                sourceOfFundArrayAdapter = new SourceOfFundArrayAdapter(getContext(), (ArrayList<CardModel>) cardModels);
+                if (cardModels == null || cardModels.isEmpty()) {
+                    sourceOfFundArrayAdapter = null;
+                    return;
+                }
+                // Copied, so that any kind of list is accepted and the rows of an open dialog stay
+                // as they were when it was opened.
+                sourceOfFundArrayAdapter = new SourceOfFundArrayAdapter(getContext(), new ArrayList<>(cardModels));
+                if (destinationCardsRequested) {
+                    showDestinationCardsDialog();
+                }
             }
         });
 
         viewModel.getDestinationsCardsClickEvent().observe(getViewLifecycleOwner(), new Observer<Event<Object>>() {
             @Override
             public void onChanged(Event<Object> objectEvent) {
-                // The dialog opens only when getContentIfNotHandled returns content; a null result
-                // skips it. The listener's which argument is handed straight to setSelectedCard as
-                // the selected index.
+                // The dialog is asked for only when getContentIfNotHandled returns content; a null
+                // result skips it.
                 if (objectEvent.getContentIfNotHandled() != null) {
-                    showListDialog(sourceOfFundArrayAdapter, (dialog, which) -> viewModel.setSelectedCard(which), getString(R.string.please_select_destination_card));
+                    showDestinationCardsDialog();
                 }
             }
         });
@@ -103,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Opens the list dialog over the current cards, or remembers the request when there are none.
+     * The tapped index is only valid for the list the dialog was opened with, so after a newer list
+     * has arrived the user is asked again instead.
+     */
+    private void showDestinationCardsDialog() {
+        final SourceOfFundArrayAdapter shownAdapter = sourceOfFundArrayAdapter;
+        destinationCardsRequested = shownAdapter == null;
+        if (destinationCardsRequested) {
+            return;
+        }
+        showListDialog(shownAdapter, (dialog, which) -> {
+            if (shownAdapter == sourceOfFundArrayAdapter) {
+                viewModel.setSelectedCard(which);
+            } else {
+                showDestinationCardsDialog();
+            }
+        }, getString(R.string.please_select_destination_card));
+    }
 }
